The parcel code in FlashSaleSegment spells out its null flags by hand every time. Each optional Long and the product id list has its own branch in writeToParcel and a matching inline expression in createFromParcel, and nothing keeps the two in step. The list branch also reads the mutable productIds property repeatedly, so its size and its elements can come from different lists. Each kind of value should have its encoding defined once, with writing and reading side by side, and the list written from a single reference. The parcel layout and the restored values must stay as they are.

The parcel code flags two kinds of optional value by hand, a nullable Long and a nullable list of Longs. In writeToParcel, id and programId each get their own six-line branch that writes a 0 flag for null, or a 1 flag followed by the value. In createFromParcel, the same rule appears again as an inline readInt() == 0 test, once for each of the two fields. The rule for one nullable Long is therefore written four times in two distant methods, and only the header comment ties them together.

That matters because a Parcel has no field names and no type markers that would catch a mismatch here. If someone adjusts the flag in one branch and misses its counterpart, the reader consumes the wrong amount of data and every later field shifts. The compiler cannot notice this, and the symptom is likely to appear in a field far from the mistake. I want each encoding to exist as one writer and one reader placed next to each other, so a difference between them is easy to see.

The list branch has a second weakness. Because productIds is a var, the null check does not smart-cast it, and the code reads the property once for the check, once for the size and once for the loop. If another thread assigns a different list between those reads, the size prefix describes one list and the elements come from another. I have no evidence that this happens in practice, but the code permits it, and the !! operators are the visible sign of it.

Suppose productIds is [7, 9] and is reassigned to [7] just after the size is written. The present lines write 1, 2, 7 and then go straight on to checkInTime. The reader believes the size of 2, reads 7, and then takes its second Long from the data of the check-in string, so both time strings are read from the wrong position. Once the list is passed as an argument, the reference is read once, and the output is 1, 2, 7, 9 whatever is assigned to the property afterwards.

My solution is four private extension functions on Parcel in this file: writeFlaggedLong with readFlaggedLong, and writeFlaggedLongList with readFlaggedLongList. Inside the list writer, values is a parameter, so the null check smart-casts it and no !! is needed. writeToParcel and createFromParcel then contain one call per field, and the field order, which is the only thing they still have to agree on, can be compared at a glance.

I considered copying productIds into a local variable and leaving the rest alone. That would fix the repeated reads, but the flag rule would still be repeated in both methods. I also considered the platform's generic writeValue and readValue, which accept null and would shorten the code. They store their own type information, however, so the layout would change. Keeping the exact sequence of ints, longs and strings means this is purely a restructuring, and nothing that depends on the layout has to be re-examined.

For an ordinary segment the result is the same before and after. With id 5, a null programId and productIds [7, 9], the present lines write 1, 5, the name, 0, 1, 2, 7, 9 and then the two time strings. The new calls write exactly that sequence, because each helper performs the same writeInt and writeLong calls in the same order. Reading gives back 5, the name, null, a list of 7 and 9, and the two times.

The edge cases stay distinct. A null list is a single 0 with no size after it, while an empty list is 1 followed by 0, so the two do not collapse into each other on the way back. The list reader still builds an ArrayList, in case some code relies on receiving a mutable instance. Passing the list as an argument does not copy it, so a list that is modified in place during the write can still cause trouble; guarding against that would mean a copy on every write, which I do not think is justified here.

The signatures of writeToParcel and createFromParcel do not change, and neither does CREATOR. The data binding classes only cast a variable to FlashSaleSegment or return one, so they are unaffected. The helpers are private to the file, so they add nothing that other code can call. The header comment does need attention, because it says a change to one method must be made in the other. After this, only the field order is shared between the methods, and the encodings live in the helper pairs. The comments about the flags and the ArrayList belong with the helpers too.

A test should write a segment to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all fields set, all fields null, and an empty productIds, and it should check that empty does not come back as null. One more case should read the raw sequence for productIds [7, 9] directly from the Parcel, so that the layout itself is pinned. A round trip alone would still pass if a writer and its reader both changed in the same way.

@@ -1,8 +1,8 @@
 /*
  * Represents a flash sale segment read by Gson and made Parcelable. It holds id, name, programId,
  * a list of product ids mapped from the JSON key productIdList, and check-in and check-out times.
- * writeToParcel and the creator share one sequence of flagged Longs, strings and a length-prefixed
- * Long list, so a change to one must be made in the other.
+ * writeToParcel and the creator must handle the fields in the same order. How a nullable Long and
+ * a nullable Long list are encoded is defined once, by the paired Parcel helpers below the class.
  */
 package com.alnenor.model.hotel.flashSale
 
@@ -36,44 +36,21 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (id == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.id)
-    }
+    out.writeFlaggedLong(id)
     out.writeString(name)
-    if (programId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.programId)
-    }
-    // The list is written as flag 1, its size, then each Long. For example, ids [7, 9] become 1,
-    // 2, 7, 9, and an empty list becomes 1, 0.
-    if (productIds == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // productIds is a var, so the null check does not smart-cast it and each access needs !!.
-      out.writeInt(productIds!!.size)
-      for (value in productIds!!) {
-        out.writeLong(value)
-      }
-    }
+    out.writeFlaggedLong(programId)
+    out.writeFlaggedLongList(productIds)
     out.writeString(checkInTime)
     out.writeString(checkOutTime)
   }
 
   class FlashSaleSegmentCreator : Parcelable.Creator<FlashSaleSegment> {
     override fun createFromParcel(`in`: Parcel): FlashSaleSegment {
-      // productIds comes back as an ArrayList of boxed Longs. A flag of 0 restores null without
-      // reading a size.
       return FlashSaleSegment(
-        id = if (`in`.readInt() == 0) null else `in`.readLong(),
+        id = `in`.readFlaggedLong(),
         name = `in`.readString(),
-        programId = if (`in`.readInt() == 0) null else `in`.readLong(),
-        productIds = if (`in`.readInt() == 0) null else ArrayList<Long>().apply { repeat(`in`.readInt()) { add(`in`.readLong()) } },
+        programId = `in`.readFlaggedLong(),
+        productIds = `in`.readFlaggedLongList(),
         checkInTime = `in`.readString(),
         checkOutTime = `in`.readString()
       )
@@ -89,3 +66,34 @@
     val CREATOR: Parcelable.Creator<FlashSaleSegment> = FlashSaleSegmentCreator()
   }
 }
+
+// A nullable Long is written as flag 0 for null, or as flag 1 followed by the value.
+private fun Parcel.writeFlaggedLong(value: Long?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+private fun Parcel.readFlaggedLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A nullable list is written as flag 0 for null, or as flag 1, its size, then each Long. For
+// example, ids [7, 9] become 1, 2, 7, 9, and an empty list becomes 1, 0.
+private fun Parcel.writeFlaggedLongList(values: List<Long>?) {
+  if (values == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+      writeLong(value)
+    }
+  }
+}
+
+// The list comes back as an ArrayList of boxed Longs. A flag of 0 restores null without reading
+// a size.
+private fun Parcel.readFlaggedLongList(): List<Long>? =
+  if (readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()) { add(readLong()) } }
